The daily emoticon-list check never happens. The daily repeating alarm and the keep-alive alarm are the same pending alarm, so every keep-alive reschedule replaces the daily alarm. The "check emoticon list" marker never reaches the receiver, and the receiver looks for it in the wrong form.

What is wanted:
- The daily alarm stays armed alongside the rolling keep-alive alarm.
- When the daily alarm fires while connected, it asks for the emoticon list version.
- The daily alarm can be stopped on its own.
- Cancelling everything still stops both alarms.

Today three static methods lazily set up one AlarmManager and one PendingIntent. That PendingIntent is built from a single shared Intent with the FIN_ALARM action, request code 0 and no flags. `setNextFinAlarm` cancels that PendingIntent and then calls `set` with it. `setRepeatFinAlarm` calls `setRepeating` with the same PendingIntent. `cancelFinAlarm` cancels it. AlarmManager keys alarms by PendingIntent, so at most one alarm ever exists. Whichever method ran last decides whether it is a one-shot alarm or a daily repeat.

That defeats the daily emoticon check. The emoticon package manager arms the daily alarm with `setRepeatFinAlarm(lastAccessTime)`. Every successful keep-alive then calls `setNextFinAlarm` through KeepAliveListener, and that first cancels the shared PendingIntent. Suppose `setRepeatFinAlarm(T)` runs and a keep-alive then succeeds with an expire of 240000. The daily alarm at T is gone, replaced by a one-shot alarm at now plus 240000. On a healthy connection the keep-alive succeeds every few minutes, so the daily alarm is wiped almost at once and never fires.

The marker is broken twice as well. `setRepeatFinAlarm` puts a string extra on the static Intent, but the PendingIntent was already built from that Intent, possibly without the extra. With flags 0, `getBroadcast` returns an existing matching PendingIntent unchanged anyway. Extras do not count in Intent matching, so the extra never makes it into what is delivered.

Even if it did, `onReceive` reads it with `getStringArrayExtra`. That returns null for a String extra. It then compares the array to "ok" with `equals`, which can never be true for an array. So `requestEmoticonListVersion` is unreachable from this receiver.

I want two independent alarms. The one-shot keep-alive alarm keeps the current Intent, request code 0 and flags 0. That keeps its PendingIntent identical to the one an already running process may have registered, so cancelling it still matches.

The daily alarm gets its own Intent with the same action. It carries the "emoticon_shop_get_list_version" extra set to "ok" from the start, and its PendingIntent uses request code 1. The request code is what keeps the two apart: the two Intents match by action, and AlarmManager would otherwise treat them as one.

For the daily PendingIntent I pass FLAG_UPDATE_CURRENT. If a PendingIntent with that request code already exists, its extras are refreshed to the ones I supply rather than kept stale. The key string and the "ok" value stay exactly as they are. I only hoist the key into a constant, because both the Intent and `onReceive` need it.

I considered keeping a single PendingIntent and removing the cancel from `setNextFinAlarm`. That does not help, because `set` on the same PendingIntent still replaces the repeating alarm. I also considered building the daily PendingIntent fresh on every `setRepeatFinAlarm` call with the extra attached. But `cancelFinAlarm` needs the same object, or at least an equal one, to cancel it. Keeping both PendingIntents as lazily built statics, next to the AlarmManager, keeps the pairing the existing field comments describe.

The three copies of the lazy setup would then each have to build two PendingIntents. I fold them into one private `ensureAlarmManager` helper. That also keeps the fields always set together.

Caller-visible behaviour changes in these ways. `setNextFinAlarm` now cancels and re-arms only the keep-alive alarm, and leaves the daily alarm armed. `setRepeatFinAlarm` keeps its signature and still arms an RTC_WAKEUP repeat at the given absolute time every INTERVAL_DAY, with no cancel first. Arming it again simply replaces the earlier daily alarm, because the PendingIntent is equal. It no longer mutates the shared keep-alive Intent.

`cancelFinAlarm` now cancels both alarms. Today it cancels whichever single alarm exists, so "stop everything" remains its meaning. For stopping just the daily check there is a new public `cancelRepeatFinAlarm`. It cancels only the daily PendingIntent and leaves the keep-alive alarm running. The file header and the method comments that talk of one shared PendingIntent become false, so I rewrite them.

In `onReceive` I read the marker with `getStringExtra` and compare with `"ok".equals(flag)`, which is null-safe. The existing `intent != null` check stays.

The rest of `onReceive` is untouched. When the daily alarm fires while connected, it still sends a keep-alive packet as any alarm does. Right after the packet is sent the emoticon version is requested, and success re-arms the one-shot alarm through `setNextFinAlarm`, which no longer touches the daily alarm. When the daily alarm fires while disconnected, the reset path runs as before and the emoticon request is skipped, the same as any check gated on `isConnecting`.

Take two examples. First, `setRepeatFinAlarm(T)` followed by `setNextFinAlarm(240000)`. Today that leaves one alarm, at now plus 240000, without the extra. Afterwards it leaves two: the one-shot at now plus 240000 and the daily repeat starting at T, whose delivered Intent carries "ok". Second, the daily alarm firing while connected. Today `strs` is null and nothing is requested. Afterwards `flag` is "ok" and `requestEmoticonListVersion` is called once.

A test, for example with a shadowed AlarmManager, should pin down several things:
- After both scheduling calls, two alarms are registered, and the repeating one's Intent has the extra with value "ok".
- A later `setNextFinAlarm` leaves the repeating alarm in place.
- `cancelRepeatFinAlarm` removes only the repeating one.
- `cancelFinAlarm` removes both.
- `onReceive` with the extra requests the emoticon version only when the event manager reports a connection.
- `onReceive` without the extra never requests it.

@@ -2,9 +2,11 @@
  * Keeps the connection alive on a wake-up alarm. When the alarm fires, onReceive checks the event
  * manager. If it reports a connection, it sends a keep-alive packet. Otherwise it sets network
  * status 0, resets the connection and restarts navigation checks. setNextFinAlarm arms a one-shot
- * alarm relative to now, setRepeatFinAlarm arms a daily repeating alarm at an absolute time, and
- * cancelFinAlarm removes it. All three share one AlarmManager and one PendingIntent, built by
- * whichever of them runs first. A successful keep-alive reported to KeepAliveListener calls
+ * alarm relative to now, and setRepeatFinAlarm arms a daily repeating alarm at an absolute time
+ * that also asks for an emoticon list version check. The two alarms use separate PendingIntents,
+ * so arming one never replaces the other; cancelFinAlarm removes both and cancelRepeatFinAlarm
+ * only the daily one. All methods share one AlarmManager, set up by whichever of them runs first.
+ * A successful keep-alive reported to KeepAliveListener calls
  * setNextFinAlarm again, so each success arms the next alarm.
  */
 package com.obvalin.feiliao.receiver;
@@ -26,45 +28,76 @@
 public class FinAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * One intent object is shared by every scheduling method, so the PendingIntent they build
-     * always targets this same broadcast action.
+     * Extra carried by the daily alarm; its value "ok" asks onReceive for an emoticon list
+     * version check.
+     */
+    private static final String EXTRA_EMOTICON_LIST_VERSION = "emoticon_shop_get_list_version";
+    /**
+     * Request codes keep the two PendingIntents apart: both intents use the same action and
+     * extras do not count when Android matches intents.
+     */
+    private static final int REQUEST_CODE_KEEP_ALIVE = 0;
+    private static final int REQUEST_CODE_DAILY = 1;
+    /**
+     * Intent of the one-shot keep-alive alarm; it carries no extras.
      */
     private static final Intent alarmIntent = new Intent("com.obvalin.feiliao.FIN_ALARM");
+    /**
+     * Intent of the daily repeating alarm. 判断是否定时请求表情列表更新：带有该标记
+     */
+    private static final Intent repeatAlarmIntent = new Intent("com.obvalin.feiliao.FIN_ALARM")
+            .putExtra(EXTRA_EMOTICON_LIST_VERSION, "ok");
     /**
      * Made with the AlarmManager on first use, when AppCore exists: the receiver itself may be
      * created before the Application is.
      */
     private static PendingIntent alarmPendingIntent = null;
     /**
-     * Null until a static scheduling method runs; each of them fills this field and
-     * alarmPendingIntent together, so the two are set as a pair.
+     * PendingIntent of the daily alarm, made together with alarmPendingIntent.
+     */
+    private static PendingIntent repeatPendingIntent = null;
+    /**
+     * Null until a static scheduling method runs; ensureAlarmManager fills this field and both
+     * PendingIntents together, so the three are set as a set.
      */
     private static AlarmManager alarmManager = null;
 
-    /**
-     * Cancels whatever alarm is registered for the shared PendingIntent, one-shot or repeating;
-     * the lazy setup lets it run even before any alarm was set.
-     */
-    public static void cancelFinAlarm() {
+    private static void ensureAlarmManager() {
         if (alarmManager == null) {
             alarmManager = (AlarmManager) AppCore.getInstance().getSystemService(
                     Context.ALARM_SERVICE);
-            alarmPendingIntent = PendingIntent.getBroadcast(AppCore.getInstance().getApplication(), 0, alarmIntent, 0);
+            alarmPendingIntent = PendingIntent.getBroadcast(AppCore.getInstance().getApplication(),
+                    REQUEST_CODE_KEEP_ALIVE, alarmIntent, 0);
+            repeatPendingIntent = PendingIntent.getBroadcast(AppCore.getInstance().getApplication(),
+                    REQUEST_CODE_DAILY, repeatAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+    }
+
+    /**
+     * Cancels both the one-shot keep-alive alarm and the daily repeating alarm; the lazy setup
+     * lets it run even before any alarm was set.
+     */
+    public static void cancelFinAlarm() {
+        ensureAlarmManager();
         alarmManager.cancel(alarmPendingIntent);
+        alarmManager.cancel(repeatPendingIntent);
+    }
+
+    /**
+     * Cancels only the daily repeating alarm, leaving the one-shot keep-alive alarm armed.
+     */
+    public static void cancelRepeatFinAlarm() {
+        ensureAlarmManager();
+        alarmManager.cancel(repeatPendingIntent);
     }
 
     /**
      * expire is a delay in milliseconds from the current wall-clock time, for example 240000 fires
      * about four minutes later; the cancel beforehand means repeated calls replace the pending
-     * alarm instead of adding another.
+     * one-shot alarm instead of adding another, and the daily alarm is left as it is.
      */
     public static void setNextFinAlarm(long expire) {
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) AppCore.getInstance().getSystemService(
-                    Context.ALARM_SERVICE);
-            alarmPendingIntent = PendingIntent.getBroadcast(AppCore.getInstance().getApplication(), 0, alarmIntent, 0);
-        }
+        ensureAlarmManager();
 
         alarmManager.cancel(alarmPendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -76,22 +109,17 @@
 
     /**
      * Unlike setNextFinAlarm, debugtime is an absolute wall-clock time in milliseconds for the
-     * first firing, after which the alarm repeats every INTERVAL_DAY; no cancel is done first.
+     * first firing, after which the alarm repeats every INTERVAL_DAY; no cancel is done first,
+     * since arming it again with the same PendingIntent replaces the earlier daily alarm. It has
+     * its own PendingIntent carrying the emoticon extra, so setNextFinAlarm does not cancel it.
      */
     public static void setRepeatFinAlarm(long debugtime) {
-        if (alarmManager == null) {
-            alarmManager = (AlarmManager) AppCore.getInstance().getSystemService(
-                    Context.ALARM_SERVICE);
-            alarmPendingIntent = PendingIntent.getBroadcast(AppCore.getInstance().getApplication(), 0, alarmIntent, 0);
-        }
-
-        //判断是否定时请求表情列表更新
-        alarmIntent.putExtra("emoticon_shop_get_list_version", "ok");
+        ensureAlarmManager();
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 debugtime,
                 AlarmManager.INTERVAL_DAY,
-                alarmPendingIntent);
+                repeatPendingIntent);
 
 
         Logger.logDebugWithTag(ConnectionManager.TAG, ConnectionManager.TAG
@@ -109,8 +137,8 @@
 
             //如果不为空，则判断是否定时请求表情列表更新
             if (intent != null) {
-                String strs[] = intent.getStringArrayExtra("emoticon_shop_get_list_version");
-                if (strs != null && strs.equals("ok")) {
+                String flag = intent.getStringExtra(EXTRA_EMOTICON_LIST_VERSION);
+                if ("ok".equals(flag)) {
                     AppCore.getInstance().getEmoticonPackageManager().requestEmoticonListVersion();
                 }
             }
